Today a position record can only be made empty and then filled field by field. Eleven separate assignments are easy to get out of step, and a missed one silently leaves an empty string behind. Callers should be able to create a fully populated record in one step, with arguments in the same order as the wire indices 0 to 10. They should also have a shorter form for the common case where only the page identity (the two keys, the activity id and the source page) is known. The empty construction used today must keep working exactly as before.

The class holds eleven strings. Each one maps to a fixed wire index, from keyInitial at 0 to schemaStr at 10. Every field starts as the empty string, and the only constructor is the empty one. writeTo passes each field with its index only when the field is non-null. readFrom overwrites all eleven fields with whatever the input calls return for the same indices. Serialisation is fully defined here. Construction is not: there is no way to create a record with its values already in place.

Elsewhere in the program a report builder creates the record with the no-argument constructor and hangs it on the outer report data. The outer struct also creates one the same way for its read cache. The builder most likely then assigns fields one at a time. With eleven similarly named strings, launchId, secLaunchId, launchSource and secLaunchSource in particular, a forgotten or swapped assignment cannot be caught by the compiler. It shows up only as an empty or misplaced value in a report. That gap is what I want to close: a way to fill the whole record in one expression, in one documented order.

I plan to add two constructors. The first takes all eleven strings in index order and assigns them directly. The second takes only keyInitial, keyMain, actId and fromPage, which are indices 0 to 3. It delegates to the first and passes the empty string for the seven trace and launch fields. Delegating keeps one place that does the assignments, so the two constructors cannot drift apart. The no-argument constructor stays exactly as it is, because the builder and the outer struct's cache both depend on it.

I also considered other shapes: fluent setters grouped in pairs (keys, traces, primary launch, secondary launch), or a small builder object. Setters still leave a record half filled between calls. They also add a second style of filling the fields alongside the public fields, which already act as setters. A builder is heavy for a plain data carrier that exposes public fields anyway. A constructor whose parameter order matches the tag order is the usual shape for a struct like this. The existing comments already talk in terms of index order, so documenting the parameters as "0 (keyInitial) to 10 (schemaStr)" fits the rest of the file.

The parameter order matters most here. If the eleven-argument constructor listed launchSource before launchId, it would read naturally in prose but break the mental mapping to indices 6 to 9. I keep the exact order the fields are declared in, which is also the order writeTo emits them and readFrom reads them.

Null handling needs a deliberate choice. The constructor could turn null arguments into empty strings. Then a caller who passes null, intending "no value", would instead get an empty string written at that index. I leave nulls as they are. writeTo already treats a null field as "omit this index", so passing null to the constructor becomes a clean way to leave a tag out. That matches what setting the field to null does today. It does make the field comment partly wrong, though. That comment says all fields default to the empty string and writeTo passes all eleven "unless one is set to null". I reword it so it covers both the no-argument and four-argument forms, which hold no nulls, and the eleven-argument form, which may. The writeTo example about schemaStr gets a matching clause, and the header comment gains a sentence describing the new ways to build the struct.

Two worked examples. Today, new PositionReportData() followed by setting only actId to "a1" and fromPage to "p2" gives fields 0, 1 and 4 to 10 as "", index 2 as "a1" and index 3 as "p2". writeTo emits all eleven indices. With the short constructor, new PositionReportData("k0", "k1", "a1", "p2") gives indices 0 to 3 as "k0", "k1", "a1", "p2" and the other seven as "". writeTo again emits all eleven, because nothing is null. With the long constructor and null passed as the last argument, schemaStr is null. writeTo emits indices 0 to 9 and drops 10, the same outcome the existing comment describes for setting schemaStr to null by hand.

Nothing in the wire format changes. writeTo and readFrom are untouched, the indices stay the same, and no field is added or renamed. The outer report data and the mapper that turns the record into a map keep reading the same public fields. readFrom still overwrites whatever a constructor stored, so a record built with the new constructors and then read from a stream ends up with the stream's values, exactly as today.

One more point: adding constructors with arguments does not remove the no-argument one, because that constructor is written out explicitly. Any reflective or framework code that creates the struct without arguments, as structs like this often are when they are decoded, keeps working.

For tests, I would check several things. The eleven-argument constructor should put each argument into the field with the matching index; distinct values such as "v0" to "v10" make any swap obvious. The four-argument constructor should fill indices 0 to 3 and leave exactly "" at 4 to 10. A record built either way should survive a writeTo followed by readFrom on a fresh instance with every field equal. A null argument should lead writeTo to skip only that index. The empty constructor should still yield eleven empty strings.

The continuation lines of the long constructor signature use a double indent, since the file has no existing wrapped signature to copy. Everything else follows the file's four-space indent and its habit of short explanatory Javadoc above each member.

@@ -2,7 +2,8 @@
  * Carries eleven page and launch trace strings as a JceStruct at indices 0 (keyInitial) to 10
  * (schemaStr). writeTo passes each field in index order only when it is non-null. readFrom assigns
  * all eleven from the calls made with the same indices and false, overwriting the empty-string
- * defaults with whatever each call returns.
+ * defaults with whatever each call returns. Besides the empty constructor, a record can be built
+ * in one step from the four page fields (indices 0 to 3) or from all eleven fields in index order.
  */
 package prirelor;
 
@@ -12,8 +13,10 @@
 
 public final class PositionReportData extends JceStruct {
     /**
-     * All fields default to the empty string, so unless one is set to null, writeTo passes all
-     * eleven. launchSource and secLaunchSource use indices 8 and 9.
+     * All fields default to the empty string, and the empty and four-argument constructors leave
+     * no field null, so unless one is set to null (directly or through the eleven-argument
+     * constructor), writeTo passes all eleven. launchSource and secLaunchSource use indices 8
+     * and 9.
      */
     public String keyInitial = "";
     public String keyMain = "";
@@ -31,8 +34,37 @@
     }
 
     /**
+     * Fills the four page fields at indices 0 to 3 and leaves the trace and launch fields at
+     * indices 4 to 10 as empty strings.
+     */
+    public PositionReportData(String keyInitial, String keyMain, String actId, String fromPage) {
+        this(keyInitial, keyMain, actId, fromPage, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Fills all eleven fields in index order, 0 (keyInitial) to 10 (schemaStr). A null argument
+     * is stored as null, so writeTo later drops that index.
+     */
+    public PositionReportData(String keyInitial, String keyMain, String actId, String fromPage,
+            String traceNormal, String traceMoney, String launchId, String secLaunchId,
+            String launchSource, String secLaunchSource, String schemaStr) {
+        this.keyInitial = keyInitial;
+        this.keyMain = keyMain;
+        this.actId = actId;
+        this.fromPage = fromPage;
+        this.traceNormal = traceNormal;
+        this.traceMoney = traceMoney;
+        this.launchId = launchId;
+        this.secLaunchId = secLaunchId;
+        this.launchSource = launchSource;
+        this.secLaunchSource = secLaunchSource;
+        this.schemaStr = schemaStr;
+    }
+
+    /**
      * Each string is read into a local once, null-tested and passed with its index. Example:
-     * setting only schemaStr to null drops index 10 and keeps indices 0–9.
+     * setting only schemaStr to null, or passing null as the last argument of the eleven-argument
+     * constructor, drops index 10 and keeps indices 0–9.
      */
     @Override
     public void writeTo(e jceOutputStream) {
